When a string resource for a language code is missing, that language ends up with an empty translated name, so a screen that shows these names has nothing to display. Such a language should still get a readable name, in the language the app's resources currently use.

setTranslatedLanguageNames takes each entry of appLanguages, looks up a string resource whose name is the entry's languageCode, and stores the text in translatedLanguageName. If no such resource exists, getIdentifier returns 0, getString(0) throws, and the catch block stores String.empty(). The failure is therefore silent: adding a language to the list but forgetting its resource leaves an entry that a user probably sees as a blank row. The app calls this function from App, so the gap would be there from the moment the names are filled in.

The platform already knows language names, so I can use Locale.getDisplayLanguage as the fallback. It needs only the language code and the locale to write the name in. For that locale I take resources.configuration.locale from the same App instance that getString uses, because a fallback name should match the names that do come from resources. Locale.getDefault() is the obvious alternative, but it is process-wide state and need not agree with the configuration of these resources. The resource lookup still comes first, so a name that the app translates itself is stored as it is today.

Take the code "ar" with no matching resource and an English configuration. The present code stores an empty string, whereas the new code stores "Arabic". With the code "fr" and a French configuration, the result goes from empty to "français". The lower-case initial is how the platform writes it, and I leave it alone because casing rules differ between languages. For a code the platform does not know, getDisplayLanguage returns the code itself, which is still better than a blank.

The KDoc promises an empty name on failure, so it has to change with the behaviour, and the import of empty is no longer needed. I still have to check that no screen treats an empty translatedLanguageName as a signal. A test should pin down that an existing resource wins and that a missing one gives the platform's name for the configured locale. It should compare against Locale rather than a fixed word, since the platform's language data can vary between Android versions.

@@ -15,7 +15,6 @@
 import kotlin.jvm.JvmStatic
 import obsaro.pc.bralelia.R
 import obsaro.pc.bralelia.app.App
-import obsaro.pc.bralelia.common.presentation.extensions.empty
 import obsaro.pc.bralelia.localization.AppLanguage
 import obsaro.pc.bralelia.utils.helpers.SharedPrefsHelper
 
@@ -34,8 +33,9 @@
 
         /**
          * For each entry, looks up a string resource named after its language code, for example
-         * "ar". It mutates the shared list entries. Any lookup failure, such as a missing
-         * resource, leaves that entry's name empty.
+         * "ar". It mutates the shared list entries. On any lookup failure, such as a missing
+         * resource, the entry gets the platform's name for the language instead, written in the
+         * language of the app's resources.
          */
         fun setTranslatedLanguageNames() {
             App.getInstance().apply {
@@ -43,11 +43,19 @@
                     item.translatedLanguageName = try {
                         getString(resources.getIdentifier(item.languageCode, "string", packageName))
                     } catch (e: Exception) {
-                        String.empty()
+                        getPlatformLanguageName(item.languageCode, resources.configuration.locale)
                     }
                 }
             }
         }
+
+        /**
+         * Names the language in the language of displayLocale, for example "Arabic" for "ar" in
+         * English. The platform returns the code itself for a language it does not know.
+         */
+        private fun getPlatformLanguageName(languageCode: String, displayLocale: Locale): String =
+            Locale(languageCode).getDisplayLanguage(displayLocale)
+
         @JvmStatic
         fun isLanguageSupported(languageCode: String): Boolean = appLanguages.any {it.languageCode == languageCode }
     }
